Saving or deleting a trajet touches several tables, but a failure partway leaves the job half done. If one child record cannot be written or removed, the ones handled before it keep their new state while the call returns false, so a booking's stored billets, services and trajet row can disagree. Each single save or delete should be all or nothing: when it returns false or throws, the database is as it was before, including when updating a trajet that has no row. An insert whose child record fails should simply return false. Successful calls must behave as today.

A trajet is not one row. Saving it goes through objectToContentValues, which, as its own comment says, persists billets, services, charges, messages and PDT services before it hands back the column values. Deleting it walks the child lists and removes the trajet row last. Each of these statements currently commits on its own, so the boolean that comes back describes the whole operation while the database may hold only part of it.

The present comments admit as much. The one on update says that children written before a failure stay in the database, and the one on objectToContentValues says that null leaves earlier children written. For a caller, false therefore means "something went wrong, and I cannot tell you what is stored now". That is a poor contract for the class whose job is to keep these tables in step.

Take an update for booking "ABC123", outbound, with two billets where the second billet fails to insert. Today the first billet is written and committed, objectToContentValues returns null, and update returns false without touching the trajet row. The table now mixes a new billet with an old trajet. With the work inside a transaction, the same input still returns false, but the first billet is rolled back and the booking reads exactly as it did before the call.

The insert path has a second problem. It never looks at whether the values are null. If the same billet fails there and TrajetProcessor.get returns a trajet, val.put is called on null and throws a NullPointerException. If it returns nothing, null values go to database.insert with "id_booking = 'ABC123'" in the place where a column name is expected, which can only end in a failed statement and the result -1. I want insert to treat null as update already does: return false, with the children undone.

Deletes suffer in a nastier way. If two services are listed and the second cannot be removed, the first is already gone when the method returns false. A retry with the same object then asks for the first service to be deleted again, and since the child delete probably reports false when no row matches, the retry stops at the very first step. Rolling back means a second attempt starts from the same state as the first.

SQLiteDatabase already offers what is needed: beginTransaction, setTransactionSuccessful and endTransaction. I open the transaction just before the first write, mark it successful only when the final statement on the trajet row has changed something, and end it in a finally block. Early returns of false inside the try block then need no special care, because leaving without the success mark is a rollback. A runtime exception thrown by a child DAO takes the same exit. The child DAOs share this database, as the header comment says, so their writes join the same transaction.

The alternative would be to compensate by hand: remember which children were written and undo them one by one. That needs the previous content of every replaced record, and the undo steps can fail too. Another option is to build the transaction into objectToContentValues, but it only covers the children; the trajet row is written by its caller afterwards, and a failure there would again leave the two out of step. The boundary belongs in the public methods, and the comment on objectToContentValues should say that its caller is responsible for the rollback.

One ordering detail matters. Both save paths ask TrajetProcessor.get for the stored trajet so that its retard wins over the incoming one, and today that happens after the children are written. TrajetProcessor holds its own TrajetDAO built on dbHelper.getReadableDatabase(). If that helper gives the same database object, a read inside the transaction is harmless, but if it is a separate connection, the read could meet the lock that my own transaction holds. Reading before beginTransaction avoids the question. The only thing used from the result is the retard, which is a column of the trajet row and not of any child, so the earlier read should give the same value.

For the same reason insert hands over to update before it opens anything. When a row already exists for the booking and direction, it returns the result of update directly, and update does its own early read and owns its own transaction. Only the path for a missing row opens one in insert. Nested transactions are allowed by the platform, but avoiding them here keeps the read outside in every case. insertTrajet is a copy of insert, down to the retard handling, so I let it call insert instead of giving the same transaction code a third home.

An update of a trajet that has no row deserves a thought. Today it writes the children, the UPDATE changes zero rows, and the result is false, with children left behind for a trajet that does not exist. Since success is marked only when at least one row changes, those children are now rolled back as well. That is a visible difference for anyone who used update to store children alone, but the return value has always called that case a failure, and orphaned children are exactly what the change is meant to prevent.

In delete and deleteTrajet the existence check stays first, and a missing row still returns false without opening a transaction. The body that follows keeps its order and its results. I leave the difference between the two methods alone: deleteTrajet deliberately keeps billets after the row is gone, and that remains so. Only the state left after a failure changes.

I do not wrap the bulk deletes in a transaction of their own. The comment on the email variant says that a failure does not stop the loop, so the trajets that can be removed are removed even if another one fails. Inside an outer transaction, one inner failure would condemn the whole set, because ending a nested transaction without the success mark rolls back the outermost one. Each trajet is therefore atomic on its own and the loop stays as lenient as it is.

That nesting rule also affects any outside code that already opens a transaction around these methods and goes on after a false result: its whole transaction would now be rolled back. I think that is unlikely, but it still has to be checked. The other cost is that the write lock is held for the duration of one trajet's save instead of being taken for each statement. For the few records a trajet carries, that should be no burden, and one commit is usually cheaper than many.

A test should force a child failure after at least one child has succeeded, for update, insert, delete and deleteTrajet, and compare the tables before and after: the result is false and nothing has moved. It should also update a trajet with no row and find no new children, and make a child DAO throw to see that the exception comes through with the data intact. On the success side, a save over an existing row should still keep the stored retard, and insertTrajet should give the same result as insert for both a missing and an existing row.

@@ -6,7 +6,8 @@
  * which saves the child records as a side effect before it hands back the row's values. Reads go
  * through cursorToObject, which loads the children for the row's booking and direction and builds
  * the Trajet by column position. Deletes remove the children listed on the passed object first and
- * the trajet row last.
+ * the trajet row last. Each save or delete of one trajet runs in a single transaction, so when it
+ * returns false or throws, the trajet row and its children are left as they were.
  */
 package fr.valretro.model.dao;
 
@@ -211,26 +212,35 @@
     /**
      * Building the values also writes the child records. A null result means one child insert
      * failed, and the method returns false before touching the trajet row. Children written before
-     * that failure stay in the database.
+     * that failure are rolled back.
      */
     @Override
     public boolean update(Object object) {
         Trajet trajet = (Trajet) object;
-        ContentValues val = objectToContentValues(trajet);
-        if (val == null) {
-            return false;
-        }
         // When TrajetProcessor.get finds a trajet for the same booking and direction, its retard
-        // replaces the one taken from the incoming object. In that case the caller's delay value
-        // is not written.
+        // replaces the one taken from the incoming object. It is read before the transaction
+        // opens, because that call uses its own DAO and could wait on our lock.
         Trajet trajetInBase = TrajetProcessor.get(ApplicationContext.getContext(), trajet.getIdBooking(), trajet.isRetour());
-        if (trajetInBase != null) {
-            val.put(COLUMN_RETARD, trajetInBase.getRetard());
-        }
-        // The WHERE clause uses the full booking and direction key. The method returns true only
-        // if at least one row was changed, so updating a trajet that has no row returns false.
-        boolean retour = database.update(TABLE_NAME, val, COLUMN_ID_BOOKING + " = ? AND "
-                + COLUMN_IS_RETOUR + " = " + (trajet.isRetour() ? 1 : 0), new String[]{String.valueOf(trajet.getIdBooking())}) > 0;
+        boolean retour = false;
+        database.beginTransaction();
+        try {
+            ContentValues val = objectToContentValues(trajet);
+            if (val == null) {
+                return false;
+            }
+            if (trajetInBase != null) {
+                val.put(COLUMN_RETARD, trajetInBase.getRetard());
+            }
+            // The WHERE clause uses the full booking and direction key. Updating a trajet that has
+            // no row returns false, and the children written above are rolled back.
+            retour = database.update(TABLE_NAME, val, COLUMN_ID_BOOKING + " = ? AND "
+                    + COLUMN_IS_RETOUR + " = " + (trajet.isRetour() ? 1 : 0), new String[]{String.valueOf(trajet.getIdBooking())}) > 0;
+            if (retour) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         return retour;
     }
 
@@ -243,19 +253,29 @@
     public boolean insert(Object object) {
         boolean retour = false;
         Trajet trajet = (Trajet) object;
-        if (get(trajet.getIdBooking(), trajet.isRetour()) == null) {
+        if (get(trajet.getIdBooking(), trajet.isRetour()) != null) {
+            return update(trajet);
+        }
+        // Same retard override as in update, also read before the transaction opens. The delay
+        // comes from TrajetProcessor.get whenever that returns a trajet, even on a first insert.
+        Trajet trajetInBase = TrajetProcessor.get(ApplicationContext.getContext(), trajet.getIdBooking(), trajet.isRetour());
+        database.beginTransaction();
+        try {
             ContentValues val = objectToContentValues(trajet);
-            // Same retard override as in update. The delay comes from TrajetProcessor.get whenever
-            // that returns a trajet, even on a first insert.
-            Trajet trajetInBase = TrajetProcessor.get(ApplicationContext.getContext(), trajet.getIdBooking(), trajet.isRetour());
+            if (val == null) {
+                return false;
+            }
             if (trajetInBase != null) {
                 val.put(COLUMN_RETARD, trajetInBase.getRetard());
             }
             // SQLiteDatabase.insert returns the new row id, or -1 on failure, so a result above 0
             // means the row was added.
             retour = database.insert(TABLE_NAME, COLUMN_ID_BOOKING + " = '" + trajet.getIdBooking() + "'", val) > 0;
-        } else {
-            retour = update(trajet);
+            if (retour) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
         }
         return retour;
     }
@@ -265,26 +285,14 @@
      * direction, otherwise update, with the same retard override.
      */
     public boolean insertTrajet(Object object) {
-        boolean retour = false;
-        Trajet trajet = (Trajet) object;
-        if (get(trajet.getIdBooking(), trajet.isRetour()) == null) {
-            ContentValues val = objectToContentValues(trajet);
-            Trajet trajetInBase = TrajetProcessor.get(ApplicationContext.getContext(), trajet.getIdBooking(), trajet.isRetour());
-            if (trajetInBase != null) {
-                val.put(COLUMN_RETARD, trajetInBase.getRetard());
-            }
-            retour = database.insert(TABLE_NAME, COLUMN_ID_BOOKING + " = '" + trajet.getIdBooking() + "'", val) > 0;
-        } else {
-            retour = update(trajet);
-        }
-        return retour;
+        return insert(object);
     }
 
     /**
      * Returns the column values for the trajet row. Before that it persists the children in a
      * fixed order: billets, services, charges, messages, then PDT services. It returns null at the
-     * first child that fails, leaving earlier children written, so callers must treat null as
-     * failure.
+     * first child that fails. It opens no transaction itself, so callers must run it inside one
+     * and treat null as a failure that rolls back the children already written.
      */
     @Override
     protected ContentValues objectToContentValues(Object object) {
@@ -388,13 +396,18 @@
      * Acts only when a row exists for the booking and direction, and returns false otherwise.
      * Children are removed from the lists carried by the passed object, not from what is stored,
      * so stored children missing from those lists are left in place. Any failed billet, service,
-     * message or PDT delete stops the method before the trajet row is removed.
+     * message or PDT delete stops the method before the trajet row is removed, and the children
+     * already removed are restored by the rollback.
      */
     @Override
     public boolean delete(Object object) {
         boolean retour = false;
         Trajet trajet = (Trajet) object;
-        if (get(trajet.getIdBooking(), trajet.isRetour()) != null) {
+        if (get(trajet.getIdBooking(), trajet.isRetour()) == null) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
             List<Billet> listBillet = trajet.getListBillet();
             if (listBillet != null) {
                 for (Billet billet : listBillet) {
@@ -447,6 +460,11 @@
             // direction key.
             retour = database.delete(TABLE_NAME, COLUMN_ID_BOOKING + " = ?"
                     + " AND " + COLUMN_IS_RETOUR + " = " + (trajet.isRetour() ? 1 : 0), new String[]{String.valueOf(trajet.getIdBooking())}) > 0;
+            if (retour) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
         }
         return retour;
     }
@@ -458,7 +476,11 @@
     public boolean deleteTrajet(Object object) {
         boolean retour = false;
         Trajet trajet = (Trajet) object;
-        if (get(trajet.getIdBooking(), trajet.isRetour()) != null) {
+        if (get(trajet.getIdBooking(), trajet.isRetour()) == null) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
 
             List<Service> listService = trajet.getListServices();
             if (listService != null) {
@@ -499,6 +521,11 @@
 
             retour = database.delete(TABLE_NAME, COLUMN_ID_BOOKING + " = ?"
                     + " AND " + COLUMN_IS_RETOUR + " = " + (trajet.isRetour() ? 1 : 0), new String[]{String.valueOf(trajet.getIdBooking())}) > 0;
+            if (retour) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
         }
         return retour;
     }
